The decoder tests claim more than they check. The out-of-order case says the message is dropped when index 2 arrives before index 1, but its last assertion would pass even if the decoder kept the sequence. The comment on frame sizes mentions 16-byte chunks, yet only the last frame's length is checked. Nothing decodes a single-frame message, tries the largest allowed size, or checks that exactly 5 s still counts as fresh. A foreign version in the middle of a message is also untested. Each of these claims should fail when the decoder gets it wrong.

The first test encodes the 40-byte MESSAGE with id 7 and checks the three headers. It then checks only that the last frame is 4 + 8 bytes long, although the comment above it says the first two frames carry 16 bytes each. For the single-frame case it checks only the header of the first frame of an all-zero 16-byte message. It never checks that there is only one frame or that the message decodes. The size limit is tested only from the refusing side, at MAX_MESSAGE_BYTES + 1, so an off-by-one that also refused MAX_MESSAGE_BYTES itself would go unnoticed.

The real hole is in the out-of-order part of the second test. The decoder gets frame 0, then frame 2, and returns null. Frame 1 then returns null too, and the comment calls that proof that the message was dropped. Frame 1 carries flags 0, though, so it can never complete a message. The null comes back whether the decoder dropped the sequence or quietly ignored the misplaced frame and kept waiting. A decoder of that second kind would then take frame 2 again and return the whole MESSAGE. So the drop is never pinned down. The fix is to send frame 2 once more and require null. Under a decoder that drops, frame 2 finds no start and gives null. Under one that only skips the bad frame, it would complete bytes 0 to 39, and the assertion would catch that.

The other rule checks hold up when I trace them the same way. In the no-START case frame 2 is the LAST frame, so a decoder that took frame 1 as a start would return a partial message, and the assertion catches it. In the stale case, a decoder that ignored time would complete the message at 5001, which the assertions also catch. In the version case, accepting 0xc3 as a start would let frames 1 and 2 complete it. These checks are sound, so I keep them and add cases next to them instead of rewriting them.

For the stale rule the comment says "more than 5 s between frames", and only 5001 is tried. I add the boundary: frame 0 at 6000, then frames 1 and 2 at 11000, which must return MESSAGE. I keep frames 1 and 2 at the same time so the gap is 5000 whether the decoder measures from the previous frame or from the start. That way the case depends only on the "more than" in the comment. The times go above the later uses of 0 and 10000, but the existing test already sends 0 after 5001. Going back in time is therefore nothing new for the decoder.

The version check only ever corrupts a START frame. I add a corrupted middle frame: frame 0 goes in, then a copy of frame 1 with 0xc3 in its first byte, then the real frame 2, and both later calls must return null. This holds under either reasonable design. If the foreign frame drops the sequence, frame 2 has no start. If it is refused without touching the state, frame 2 is out of order and gets dropped. Only a decoder that counted the foreign frame as chunk 1 would return MESSAGE.

In the first test I assert 4 + 16 for frames 0 and 1. For the single frame I encode the first 16 bytes of MESSAGE instead of zeros, so a decoder that returns a zeroed buffer cannot pass. I require exactly one frame, the same header bytes 0xc2, 1, 0, 3 as before, and the same bytes back from a fresh Decoder. Those 16 bytes are 0 to 15. The header assertion is unchanged, because the payload does not affect it.

For the upper limit I fill a MAX_MESSAGE_BYTES array with (byte) (i * 31), so misplaced chunks show up. I encode it with id 2 and feed every frame but the last, each of which must give null. The last must give the array back. This confirms that the largest allowed size is both accepted and survives the trip. The MAX_MESSAGE_BYTES + 1 refusal stays right after it.

Every existing assertion stays, and the decoder states between the cases line up. The boundary case ends with a completed message. The foreign middle case ends with a dropped sequence. So the final check that starts over at 10000 still begins from a clean decoder. Only Arrays and List are needed, and both are already imported.

@@ -38,9 +38,24 @@
     assertArrayEquals(new byte[]{(byte) 0xc2, 7, 1, 0}, header(frames.get(1)));
     assertArrayEquals(new byte[]{(byte) 0xc2, 7, 2, 2}, header(frames.get(2)));
     // With 8 bytes left for the last frame, the first two carry 32 of the 40, 16 each.
+    assertEquals(4 + 16, frames.get(0).length);
+    assertEquals(4 + 16, frames.get(1).length);
     assertEquals(4 + 8, frames.get(2).length);
-    // A message that fits one frame has both flags, 1 | 2 = 3.
-    assertArrayEquals(new byte[]{(byte) 0xc2, 1, 0, 3}, header(BleFrames.encode(new byte[16], 1).get(0)));
+    // A message that fits one frame has both flags, 1 | 2 = 3, and decodes from that frame alone.
+    byte[] small = Arrays.copyOf(MESSAGE, 16);
+    List<byte[]> single = BleFrames.encode(small, 1);
+    assertEquals(1, single.size());
+    assertArrayEquals(new byte[]{(byte) 0xc2, 1, 0, 3}, header(single.get(0)));
+    assertArrayEquals(small, new BleFrames.Decoder().accept(single.get(0), 0));
+    // The largest message allowed still goes through whole; one byte more is refused.
+    byte[] largest = new byte[BleFrames.MAX_MESSAGE_BYTES];
+    for (int i = 0; i < largest.length; i++) largest[i] = (byte) (i * 31);
+    List<byte[]> largestFrames = BleFrames.encode(largest, 2);
+    BleFrames.Decoder largestDecoder = new BleFrames.Decoder();
+    for (int i = 0; i < largestFrames.size() - 1; i++) {
+      assertNull(largestDecoder.accept(largestFrames.get(i), 0));
+    }
+    assertArrayEquals(largest, largestDecoder.accept(largestFrames.get(largestFrames.size() - 1), 0));
     assertThrows(IllegalArgumentException.class,
         () -> BleFrames.encode(new byte[BleFrames.MAX_MESSAGE_BYTES + 1], 1));
 
@@ -61,10 +76,17 @@
     // Index 2 arriving before index 1 drops the message, so index 1 then has no start either.
     assertNull(decoder.accept(frames.get(2), 0));
     assertNull(decoder.accept(frames.get(1), 0));
+    // Index 1 is never the last, so the null above holds either way; only index 2 coming back
+    // without a message shows that nothing of the dropped sequence is left.
+    assertNull(decoder.accept(frames.get(2), 0));
     // Stale: more than 5 s between frames.
     decoder.accept(frames.get(0), 0);
     assertNull(decoder.accept(frames.get(1), 5001));
     assertNull(decoder.accept(frames.get(2), 5001));
+    // Exactly 5 s is not more than 5 s, so the message still completes.
+    decoder.accept(frames.get(0), 6000);
+    decoder.accept(frames.get(1), 11000);
+    assertArrayEquals(MESSAGE, decoder.accept(frames.get(2), 11000));
     // A foreign version.
     byte[] foreign = frames.get(0).clone();
     foreign[0] = (byte) 0xc3;
@@ -72,6 +94,12 @@
     assertNull(decoder.accept(foreign, 0));
     assertNull(decoder.accept(frames.get(1), 0));
     assertNull(decoder.accept(frames.get(2), 0));
+    // A foreign version in the middle of a message does not count as its next chunk.
+    decoder.accept(frames.get(0), 0);
+    byte[] foreignMiddle = frames.get(1).clone();
+    foreignMiddle[0] = (byte) 0xc3;
+    assertNull(decoder.accept(foreignMiddle, 0));
+    assertNull(decoder.accept(frames.get(2), 0));
     // The decoder still takes a whole message after all that.
     decoder.accept(frames.get(0), 10000);
     decoder.accept(frames.get(1), 10000);
